The bulb screen spells out its open, closed and offline looks several times over. Enabling or disabling the bars and the mode item, choosing the colour temperature track and placing the colour bars are written separately for each case, and the offline look exists in two copies that load the grey track differently. Anyone adding a control must find every copy, and a missed one leaves the screen inconsistent. Please have each of these looks described once and used wherever it applies. What the user sees must stay the same in every combination of power and connection.

The screen has three looks: open, closed and offline. openView and closeView each set the background, the track drawable of sbColor, the state text, the enabled flags of four bars and the mode item, and the positions of the two colour bars. Apart from the background, the text and the handling of the circle rotation, the two bodies are the same list with true swapped for false and layer_seek_color swapped for layer_seek_color_disable. The statements are not even in the same order, which makes it harder to see that they match.

The offline look has its own duplication. onDeviceOnline calls closeView, then writes the bracketed offline text, then sets the disabled track. initView does the same in two steps: its first condition falls through to closeView when the device is offline, and a second isDeviceOnline check then writes the text and sets the track again. In both places the second track assignment achieves nothing, because closeView has just put layer_seek_color_disable on sbColor. One copy loads it through ContextCompat with the application object and the other through getResources, so the copies have already drifted.

onDeviceOffline is a partial case. When the status is 1 it enables sbLight, sbColor and impMode and restores the normal track, but it does not touch mSbLightColor or mSbColorRgb. That is exactly the white mode subset of what openView does. The two method names read the wrong way round for what their bodies do, but they are overrides, so the base class probably decides when they run. I leave the names and their meaning alone.

I want two layers for the controls. setWhiteControlsEnabled covers the three white mode controls and picks the track from the same boolean, so a disabled bar cannot end up with the coloured track by oversight. updateControls calls it and adds the colour bars, both their enabled flag and their positions. openView and closeView pass true and false to updateControls, while onDeviceOffline calls only the smaller one. Using the full method there would be shorter by one helper, but it would also enable the colour bars and move them to the stored values, which is a change of behaviour and not a tidy-up.

For the offline look, showOfflineView calls closeView and then writes the offline text. The order matters: closeView writes color_light_page_close into tvState, so the offline text has to come second or it is lost. onDeviceOnline becomes a single call to it. I could have had initView call onDeviceOnline instead, but calling a lifecycle-style override whose name says the opposite of what is drawn would only confuse the next reader.

initView then becomes one three-way choice: offline first, then status 1, then everything else. Take status 1 with the device offline. Today the combined condition is false, closeView runs and shows the closed text, then the second check replaces it with the offline text and sets the grey track a second time. With the new branches the offline case is taken at once, and the result is the closed background, disabled controls, grey track and offline text, the same final picture.

Now take status 0 with the device online. Today closeView runs and the second check does nothing, so the closed text stays. In the new form the offline branch is skipped, the status test fails and closeView runs alone, with the same text. With status 1 and the device online, both forms reach openView only. The comment above the condition, that the controls open only when the status is 1 and the device is online, remains true and can stay as it is.

Some small details shift without showing. The track is now set after the enabled flags in openView and closeView, whereas it came first before; onDeviceOffline already uses the later order, and a progress bar should apply its current state to a new drawable either way. In onDeviceOnline the grey track now comes from the activity's resources and not the application's, which is what closeView and initView already do. ContextCompat then has no remaining purpose here, so its import goes too.

The rotation stays in openView and closeView. Starting depends on the animation flag and loadingActive, while stopping is unconditional, so folding both into the shared method would add a branch with nothing in common between its sides. The background and state text also stay there, since each is a single line that says which look is being drawn. Outside callers are not affected: the manifest uses the class name, and the view binding class takes the activity and calls onViewClicked, none of which changes.

A test should pin down the four combinations of status and connection through initView: the state text, the enabled flag of all four bars and the mode item, and the positions of the colour bars, which must follow the state even when disabled. A separate case should call onDeviceOffline with status 1 after a closed look and check that the white mode controls become enabled while the two colour bars stay disabled. That last one guards the distinction between the two helpers, the easiest thing to lose in a later cleanup.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
-import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,18 +316,13 @@
 
     @Override
     protected void onDeviceOnline() {
-        closeView();
-        tvState.setText("（" + getString(R.string.device_status_offline) + "）");
-        sbColor.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
+        showOfflineView();
     }
 
     @Override
     protected void onDeviceOffline() {
         if (mCurrentDeviceState.getStatus() == 1) {
-            sbLight.setEnabled(true);
-            sbColor.setEnabled(true);
-            impMode.setEnabled(true);
-            sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color));
+            setWhiteControlsEnabled(true);
         }
     }
 
@@ -389,14 +383,12 @@
 
                 // Controls open only when the status is 1 and the device is online; either
                 // condition failing closes them.
-                if (mCurrentDeviceState.getStatus() == 1 && AppHelper.isDeviceOnline(device)) {
+                if (!AppHelper.isDeviceOnline(device)) {
+                    showOfflineView();
+                } else if (mCurrentDeviceState.getStatus() == 1) {
                     openView();
                 } else {
                     closeView();
-                }
-                if (!AppHelper.isDeviceOnline(device)) {
-                    tvState.setText("（" + getString(R.string.device_status_offline) + "）");
-                    sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color_disable));
                 }
 
                 // map the 0-100 cct value back to the 0-35 seek range
@@ -418,18 +410,9 @@
      */
     private void openView() {
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_open);
-        sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color));
         tvState.setText(getString(R.string.color_light_page_open));
-
-        sbLight.setEnabled(true);
-        sbColor.setEnabled(true);
-
-        mSbLightColor.setEnabled(true);
-        mSbColorRgb.setEnabled(true);
-        mSbLightColor.setProgress(mCurrentDeviceState.getCurrentColorBrightness());
-        mSbColorRgb.setProgress(mColorPickGradient.getProgressOfTheColor(mCurrentDeviceState.getOriginColor()));
-
-        impMode.setEnabled(true);
+        updateControls(true);
+
          // The rotation also waits while loadingActive is set; a later openView starts it once
          // that clears.
          if (!animation && !loadingActive) {
@@ -444,22 +427,43 @@
      */
     private void closeView() {
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_close);
-        sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color_disable));
         tvState.setText(getString(R.string.color_light_page_close));
-
-        sbLight.setEnabled(false);
-        sbColor.setEnabled(false);
-
-        impMode.setEnabled(false);
-
-        mSbLightColor.setEnabled(false);
-        mSbLightColor.setProgress(mCurrentDeviceState.getCurrentColorBrightness());
-        mSbColorRgb.setEnabled(false);
-        mSbColorRgb.setProgress(mColorPickGradient.getProgressOfTheColor(mCurrentDeviceState.getOriginColor()));
+        updateControls(false);
 
         // Resetting the flag lets the next openView start the rotation again.
         mIvCircle.clearAnimation();
         animation = false;
+    }
+
+    /**
+     * The closed look with the offline text, which is set last because closeView writes its own.
+     */
+    private void showOfflineView() {
+        closeView();
+        tvState.setText("（" + getString(R.string.device_status_offline) + "）");
+    }
+
+    /**
+     * Switches every bar and the mode item; the colour bars take their positions from the state
+     * either way.
+     */
+    private void updateControls(boolean enabled) {
+        setWhiteControlsEnabled(enabled);
+        mSbLightColor.setEnabled(enabled);
+        mSbColorRgb.setEnabled(enabled);
+        mSbLightColor.setProgress(mCurrentDeviceState.getCurrentColorBrightness());
+        mSbColorRgb.setProgress(mColorPickGradient.getProgressOfTheColor(mCurrentDeviceState.getOriginColor()));
+    }
+
+    /**
+     * Switches the white mode bars and the mode item, with the matching colour temperature track.
+     */
+    private void setWhiteControlsEnabled(boolean enabled) {
+        sbLight.setEnabled(enabled);
+        sbColor.setEnabled(enabled);
+        impMode.setEnabled(enabled);
+        sbColor.setProgressDrawable(getResources().getDrawable(
+                enabled ? R.drawable.layer_seek_color : R.drawable.layer_seek_color_disable));
     }
 
     private void initToggleView() {
